When a page's flow throws instead of delivering a failure result, the screen gets stuck. The failure state is emitted, but uiState then completes, so retry and pull to refresh cannot bring a page back through that collection. If the error comes before the first value, isLoadingFlow also stays true. Retry and refresh should recover from such an error, and the failure should end loading like any other state. uiState therefore stays open after the failure. A stale page that follows it arrives without the page-shown event, as after a failure result.

uiState maps each PageResult from createUiState to a PageUiState, clears isLoading in onEach, and ends with catch. Two kinds of failure go through that chain. A PageResult.Failure is an ordinary value, so a later result can replace it. A thrown exception goes to catch, which logs it, emits PageUiState.Failure and lets the flow complete. The second kind is where the screen gets stuck.

The first cause is the completion. onRetry and onRefresh only call reload, and reload has nothing to do with the collection that catch has just finished. Whatever reload triggers in a subclass, its result has no route to a collector whose flow is already complete. The failure state therefore remains until something collects uiState again, although a retry button exists for exactly this situation.

The second cause is the operator order. onEach sits above catch, so it only sees values that come out of map. The Failure that catch emits goes straight downstream and never passes onEach. If the exception is the first thing the flow produces, isLoading keeps its initial true while the collector already holds a failure state.

Take a flow that throws an IOException on its first collection and would deliver a Success on its second. Today the collector receives one PageUiState.Failure, isLoadingFlow stays true, and the flow completes. A call to onRetry runs reload and nothing more reaches the collector. With the new chain the collector receives the same Failure, isLoadingFlow becomes false, and the flow waits. onRetry raises reloadRequests from 0 to 1, the flow from createUiState is collected a second time, and the Success arrives in the same collection.

Now take a flow that delivers a Success and throws afterwards. The loading flag is already false here, so only the completion hurts: today the Failure replaces the page for good. With the new chain the Failure still replaces the page, but the next retry or refresh starts the flow again and a new Success can follow.

retryWhen fits this well, because its predicate may emit and may suspend. It can log the error, emit the failure, wait for a request and return true, which makes it collect the upstream again. Keeping catch and asking the UI to collect uiState again would push the recovery into each screen. Retrying immediately without waiting would repeat a failing load with no user action behind it. Wrapping createUiState in flatMapLatest over a request counter would also recover, but it would restart a healthy flow on every refresh, and reload already serves that case.

The wait needs care about ordering. The predicate reads reloadRequests before it emits the failure and then waits for a different value, so a retry that arrives while the failure is still being delivered is not lost. A refresh made while the flow was healthy does not count either, because the counter is read only when the error occurs. requestReload raises the counter before it calls reload. If it did so afterwards, a reload that made the flow throw at once would be followed by a counter change, and that would look like a second request. The price is that a restarted flow may also react to the reload call and load twice, depending on the subclass, which I accept. A counter in a StateFlow also serves several collectors of uiState, since each one compares against the value it read itself.

Moving onEach below retryWhen makes every state clear the flag, including the failure emitted by the predicate. For values from map nothing changes in practice, because the flag is still cleared after map has run. There is one consequence in the stale check, which reads isLoadingFlow.value. After a thrown first load the flag is now false, so a stale page that follows sends no event. A PageResult.Failure that comes first already has that effect, so the two kinds of failure now agree. I do not set the flag back to true on a retry, because a flow that fails after showing a page would then announce a stale page again.

uiState no longer completes after an error, and this is visible to anyone who waits for completion. A screen that collects for as long as it is shown probably does not care, but HomepageViewModel and PageViewModel both extend this class and should be checked for code that relies on the end of the flow. Cancelling the collector still ends the wait, because first is cancellable.

Tests should use a fake subclass whose flow throws on the first collection and succeeds on the second. They should check that isLoadingFlow is false after the Failure, that no second collection starts before a request, and that both onRetry and onRefresh lead to the Success. A further case should refresh while the flow is healthy, let it throw later, and check that it waits for a new request.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,10 +55,16 @@
 
     /**
      * Starts as true and is set to false on the first emitted UI state, so the UI shows loading
-     * until the page has produced a value.
+     * until the page has produced a value or its flow has thrown.
      */
     protected val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     public val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    /**
+     * Counts the retries and refreshes. After an error uiState waits for this count to change
+     * before it collects the page flow again.
+     */
+    private val reloadRequests: MutableStateFlow<Int> = MutableStateFlow(0)
 
     protected val pageShownChannel: Channel<PageShownEvent> = Channel()
     public val pageShownFlow: Flow<PageShownEvent> = pageShownChannel.receiveAsFlow()
@@ -79,7 +87,7 @@
      */
     public val uiState: Flow<PageUiState> by lazy {
         // The lazy value caches the flow object, but every collector of uiState runs this map,
-        // onEach and catch chain again over the flow from createUiState.
+        // retryWhen and onEach chain again over the flow from createUiState.
         createUiState()
             .map { result ->
                 when (result) {
@@ -87,7 +95,8 @@
                         val success = PageUiState.Success(result.page)
                         // onEach runs after map, so the first Success still sees isLoading as
                         // true. If a stale result arrives first, then a fresh one, only the stale
-                        // one sends the event. If a fresh result comes first, no event is sent.
+                        // one sends the event. If a fresh result or a failure comes first, no
+                        // event is sent.
                         if (result.isStale && isLoadingFlow.value) {
                             // This send suspends the UI state flow until pageShownFlow is
                             // collected, so the Success value is emitted only after the event is
@@ -103,29 +112,44 @@
                     }
                 }
             }
+            // Any upstream error is turned into a failure state. The flow then stays open and
+            // collects the page flow again on the next retry or refresh.
+            .retryWhen { error, _ ->
+                Timber.e(error)
+                // Read before the failure is emitted, so that a retry made while the failure is
+                // being delivered is not missed.
+                val handledRequests = reloadRequests.value
+                emit(PageUiState.Failure(PageUiState.Failure.Reason.fromThrowable(error)))
+                reloadRequests.first { it != handledRequests }
+                true
+            }
+            // Placed after retryWhen, so that the failure state emitted there ends loading too.
             .onEach { isLoading.value = false }
-            // Any upstream error is turned into a failure state
-            .catch { error ->
-                Timber.e(error)
-                // After catch emits this value the flow completes, so no further page results
-                // arrive until it is collected again.
-                emit(PageUiState.Failure(PageUiState.Failure.Reason.fromThrowable(error)))
-            }
     }
 
     public abstract fun createUiState(): Flow<PageResult>
 
     /**
-     * Both onRetry and onRefresh call this, so it is the single way a page loads again.
+     * Both onRetry and onRefresh call this. If the flow from createUiState has thrown, they also
+     * make uiState collect it again, so implementations need not restart it themselves.
      */
     public abstract fun reload(): Unit
 
     /**
      * The failure screen's retry and the pull to refresh both load the page again.
      */
-    internal fun onRetry(): Unit = reload()
-
-    internal fun onRefresh(): Unit = reload()
+    internal fun onRetry(): Unit = requestReload()
+
+    internal fun onRefresh(): Unit = requestReload()
+
+    /**
+     * Counts the request before calling reload, so that a reload which fails at once waits for
+     * the next request instead of being restarted by this one.
+     */
+    private fun requestReload(): Unit {
+        reloadRequests.update { it + 1 }
+        reload()
+    }
 
     /**
      * The caller gets no result: the call runs in viewModelScope and any error is only logged.
